Fetching the user's profile picture yields only raw bytes, so a caller who wants to store, share or re-upload the image has to guess its format. Let callers ask for the media type of such bytes, with a clear answer when the format is unknown. Existing implementations and callers must keep working.

fetchProfilePictureBytesAwait succeeds with a plain ByteArray. Nothing in that result says whether the bytes are a JPEG, a PNG or something else, and its KDoc promises no more than the bytes. A caller that needs the type has to inspect the data itself or assume one. The upload path in the app passes a fixed "image/jpeg" next to its bytes, but a fetched picture probably need not have come from that path.

Changing the fetch result to a richer type would break its callers, since one of them takes the ByteArray straight out with getOrNull. I therefore leave the fetch alone and add detectPictureMediaType beside it, a plain function on the bytes. It has a body in the interface, so Kotlin implementations need no new override; a Java implementation, if there is one, still has to be checked for. URLConnection.guessContentTypeFromStream is tempting, but it can also answer with types that are not images, and the formats it recognises may differ between platform versions. Comparing a few leading bytes is short and predictable.

Bytes starting FF D8 FF E0 come back today as an unlabelled array; passing them to the new function gives "image/jpeg". Bytes starting 89 50 4E 47 give "image/png", and an array holding the text of an HTML page gives null. Kotlin bytes are signed, so each signature value is converted with toByte before comparison; otherwise 0xFF would never equal the stored -1. The size check comes first, so an empty array or a lone FF D8 gives null instead of an index error. Only the signature is checked, so a truncated picture still gets a type.

The interface comment says every operation exists twice and reports failures as ResponseError. The new function has one variant, is not suspending and contacts no backend, so I narrow that sentence to backend operations. Tests should pin one array per recognised format, an unknown prefix, an empty array and an array shorter than its signature.

@@ -14,7 +14,7 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserBiometricState
 
 /**
- * Every operation exists twice: a deprecated variant returning a FutureTask and a suspend variant
+ * Every backend operation exists twice: a deprecated variant returning a FutureTask and a suspend variant
  * returning an AsyncResult. Both report failures as ResponseError over any RequestError subtype,
  * so callers handle the same error shape whichever variant they use.
  */
@@ -323,4 +323,21 @@
      * @return [ByteArray] of the profile picture
      */
     suspend fun fetchProfilePictureBytesAwait(): AsyncResult<ByteArray, ResponseError<out RequestError>>
+
+    /**
+     * Detects the media type of a picture from its leading bytes, without contacting the backend.
+     *
+     * @param pictureBytes bytes of the picture, e.g. as returned by [fetchProfilePictureBytesAwait]
+     * @return media type for JPEG, PNG and GIF pictures, null for any other content
+     */
+    fun detectPictureMediaType(pictureBytes: ByteArray): String? {
+        fun startsWith(vararg signature: Int) = pictureBytes.size >= signature.size &&
+                signature.indices.all { pictureBytes[it] == signature[it].toByte() }
+        return when {
+            startsWith(0xFF, 0xD8, 0xFF) -> "image/jpeg"
+            startsWith(0x89, 0x50, 0x4E, 0x47) -> "image/png"
+            startsWith(0x47, 0x49, 0x46, 0x38) -> "image/gif"
+            else -> null
+        }
+    }
 }
